The two text rows on the preferences screen, custom server and custom phone book, always show their fixed description. Nothing on the screen tells the user whether a value is set or what it is, short of opening the dialog. The fields also use a plain text keyboard, and a stray space typed or pasted around an address is saved as it is. Each row should show its saved address as its summary, and the fixed description when nothing is set. The input should suit addresses, and values should be saved without surrounding spaces.

Today the fragment builds each text row the same way. It creates an `EditTextPreference`, gives it a key from a string resource, a title and a static summary, and adds it to the screen. The summary is set once, from `R.string.wp_preferences_custom_server_summary` or `R.string.wp_preferences_custom_phone_book_summary`. Nothing changes it afterwards, so the row reads the same whether the stored value is empty or holds a server address. Saving goes through the framework's default path: the text in the dialog's edit field is persisted exactly as typed.

That has two costs. The user cannot tell from the list whether a custom server is active, and that matters because the class comment says these values decide where the organization list comes from. Also, the framework persists the dialog text unchanged. A value such as " https://example.test/list.xml" with a leading space, which is easy to get when pasting, is stored with the space. `PreferenceStore.refresh` in `onPause` then hands it on to later screens as is. I expect a URL with surrounding whitespace is probably not trimmed downstream, but that still has to be checked. Trimming at the point of entry is the safer place either way.

I want one shared routine for both rows, because they differ only in their key, title and empty-state summary. It does three things. It sets the dialog's edit field to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI` and single line, so the keyboard offers address characters and Enter does not insert a newline. It installs an `OnPreferenceChangeListener` that trims the incoming value. And it keeps the summary in step with the stored text.

For the trimming, the change listener can only accept or refuse the value the framework is about to store; it cannot alter it. So the listener calls `setText` on the row with the trimmed string and returns false. `setText` persists the value and notifies the row on its own, and it does not go back through the change listener, so there is no loop. Returning false stops the framework from then writing the untrimmed original over it. The other option is to subclass `EditTextPreference` and override where it reads the dialog text. That would add a new type for what a listener handles in a few lines, and the file already uses anonymous listeners for the reset row, so the listener fits the file's style.

For the summary, a small helper reads `getText()`. If it is empty, as checked with `TextUtils.isEmpty`, which also covers null, the helper sets the row's resource summary. Otherwise it sets the value itself. The listener calls the helper after `setText`, and the setup routine calls it once at the start.

There is an ordering issue. An `EditTextPreference` only loads its persisted value when it is attached to a hierarchy, which happens in `screen.addPreference`. Before that, `getText()` returns null. So the setup call has to come after `addPreference`, and the old `setSummary` call before it goes away. The key still has to be set before adding, and it is. I note this in a comment so a later reorder does not quietly break the summary.

The keys and stored format do not change. Values are still plain strings under the same keys in the same shared preferences, so anything already saved reads back as before. A value saved earlier with surrounding spaces stays as it is until the user edits it again; it is shown in the summary with its spaces, which at least makes it visible. The reset row, `onPause` and the activity's fragment handling stay as they are. The header comment says the text fields store what is typed, which will no longer be exactly true, so it needs rewording to mention the trimming and the summary.

A worked example. Suppose the custom server field holds nothing and the user enters "  https://example.test/  ". Today the stored value is "  https://example.test/  " and the row still shows the fixed custom-server description. With the new lines, the listener receives that string, trims it to "https://example.test/", stores that through `setText`, and returns false. The row summary becomes "https://example.test/".

A second example. The user clears the phone book field entirely, so the dialog yields "". Trimming leaves "". `setText("")` stores the empty string, just as today, and the helper finds it empty and shows the fixed phone book description again. A value of only spaces, "   ", now becomes "" instead of being stored as three spaces, which is probably what a user clearing the field meant.

Edge cases. The dialog always yields a string, so `newValue.toString()` is safe. The listener casts the preference back to `EditTextPreference`, which holds because it is only installed on those rows. On recreation, `onCreate` of the fragment runs again and rebuilds the screen, so the summaries are recomputed from the stored values. Long URLs in a summary are wrapped or cut off by the platform's list row, which is acceptable. I am assuming the phone book setting, like the custom server, is an address, since the class comment says the organization list is loaded from it. A file path would still accept this input type, so nothing is lost there.

The existing Robolectric setup of the activity gives a test the place to pin this down. After setup, find each row by its key. Check that with no stored value the summary equals the resource text. Then set a stored value with surrounding spaces through the change path, simulating the dialog by calling the row's change listener with the raw string. Assert that the shared preferences hold the trimmed string and that the summary shows it. A further case should confirm that a value already in shared preferences before the activity starts appears as the summary on first display.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference screen built in code, with two text fields and one action row, inside an
- * activity that only hosts it. The text fields store what is typed in the preference manager's
- * shared preferences, under keys taken from string resources. The action row writes a flag through
+ * activity that only hosts it. The text fields store what is typed, without surrounding spaces, in
+ * the preference manager's shared preferences, under keys taken from string resources, and show
+ * the stored value as their summary. The action row writes a flag through
  * PreferenceStore. When the activity pauses it calls PreferenceStore.refresh, so values changed
  * here are read again before later screens use them.
  */
@@ -12,6 +13,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,14 +73,16 @@
             // where the value is saved and read.
             customServer.setKey(getString(R.string.wp_key_preferences_custom_server));
             customServer.setTitle(R.string.wp_preferences_custom_server);
-            customServer.setSummary(R.string.wp_preferences_custom_server_summary);
             screen.addPreference(customServer);
+            // The stored value is only loaded once the row is added to the screen, so the row is
+            // set up after adding it.
+            bindUrlPreference(customServer, R.string.wp_preferences_custom_server_summary);
 
             EditTextPreference phoneBook = new EditTextPreference(getActivity());
             phoneBook.setKey(getString(R.string.wp_key_preferences_custom_phone_book));
             phoneBook.setTitle(R.string.wp_preferences_custom_phone_book);
-            phoneBook.setSummary(R.string.wp_preferences_custom_phone_book_summary);
             screen.addPreference(phoneBook);
+            bindUrlPreference(phoneBook, R.string.wp_preferences_custom_phone_book_summary);
 
             Preference resetOrganizations = new Preference(getActivity());
             resetOrganizations.setTitle(R.string.wp_preferences_reset_organizations);
@@ -99,5 +104,46 @@
 
             setPreferenceScreen(screen);
         }
+
+        /**
+         * Prepares a text row that holds an address: the keyboard suits addresses, what is typed is
+         * stored without surrounding spaces, and the summary shows the stored value, or the given
+         * description when nothing is stored.
+         */
+        private void bindUrlPreference(EditTextPreference preference, final int emptySummaryId)
+        {
+            preference.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            preference.getEditText().setSingleLine(true);
+            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+            {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue)
+                {
+                    EditTextPreference textPreference = (EditTextPreference) preference;
+                    // setText stores the trimmed value itself; returning false keeps the framework
+                    // from storing the untrimmed one over it.
+                    textPreference.setText(newValue.toString().trim());
+                    updateUrlSummary(textPreference, emptySummaryId);
+                    return false;
+                }
+            });
+            updateUrlSummary(preference, emptySummaryId);
+        }
+
+        /**
+         * Shows the stored value as the row's summary, or the given description when it is empty.
+         */
+        private void updateUrlSummary(EditTextPreference preference, int emptySummaryId)
+        {
+            String value = preference.getText();
+            if (TextUtils.isEmpty(value))
+            {
+                preference.setSummary(emptySummaryId);
+            }
+            else
+            {
+                preference.setSummary(value);
+            }
+        }
     }
 }
